On the feedback screen, every trip to the picture picker throws away the pictures chosen before it. Picking three and then two more leaves only the last two, and the whole strip is lost when the screen is recreated. Newly picked pictures should join the ones already there, each picture once and never more than nine in total. Swiping a picture upwards should remove just that one. When nine are present, tapping the add row should say so instead of opening the picker. The chosen pictures should survive recreation, so users need not start over.

The picture strip is backed by picPaths, and the root of the problem is how a picker result lands in it. In onActivityResult the list taken from select_result is assigned straight to picPaths and handed to adapter.updatePictures. Whatever was there before is gone. The comment beside it says as much, so this is a known property of the code, but it is an awkward one for someone assembling a report in several goes.

The picker is opened with a fixed cap of nine on each visit. That number only makes sense while each result replaces the last one. As soon as results accumulate, a fixed nine per visit would allow nine on top of whatever is already chosen. The cap therefore has to become the number of places still free, and the two changes belong together.

Take a concrete run. The user picks a, b and c, then opens the picker again and picks d and e. Today the second result makes picPaths [d, e]. With accumulation, the second visit offers six places, because nine minus three is six, and picPaths becomes [a, b, c, d, e]. If the second result is [c, d] instead, the list becomes [a, b, c, d], because c is already present and is skipped.

The duplicate check matters because the picker is opened without being told about earlier choices, so nothing in this code stops a user from choosing the same image twice. Comparing path strings is enough here, since the path is all this screen keeps about a picture. If one image ever came back under two different paths it would appear twice, which I accept.

I also keep the total limit inside the merge and not only in the picker's cap. Two quick taps on the add row could plausibly start two pickers, each with the same number of free places, and their results would then add up to more than nine. Stopping the merge once the list holds nine makes the limit hold whatever order the results arrive in. The earliest pictures win, which seems the least surprising rule.

Accumulating creates a new need: a way to get rid of a picture. At present a wrong choice can be corrected by picking again, because the new selection wipes the old one. Once that stops being true, a mistaken picture would otherwise stay in the strip. The item click listener may already do something with a tapped picture, and I do not want to change or compete with it, so a tap stays its business.

An upward swipe suits this layout. The strip scrolls horizontally, so a vertical gesture does not collide with its scrolling, and ItemTouchHelper comes with the RecyclerView library already in use. I pass zero for the drag directions because reordering is not part of the request. If the layout wraps the strip in something that scrolls vertically, the two could still compete for the gesture at its start, and that should be tried on a device.

I considered replacing the pictures but opening the picker with the earlier choice ticked. That would move the whole answer into the picker and make every result the complete selection again. It depends on the picker returning the full set in every path, including a photo taken with the camera, which this screen also offers. Merging on our side gives the same answer however the picker builds its result, so I prefer it.

For removal I copy picPaths, drop the entry at the holder's position and show the copy. This assumes the adapter shows one item per path in list order, which is probably so but should be checked. The position is tested against both ends of the list, since a holder can report no position while the strip is being laid out again. In that case nothing is dropped, and the list is still handed to the adapter so the swiped view can be drawn again.

Both ways of changing the strip end in the same two steps: set picPaths to a fresh list and call adapter.updatePictures with it. That is the pattern the present result handling already follows, so the adapter is driven exactly as before. Using a new list each time also avoids altering an instance the adapter may still hold. It relies on updatePictures refreshing the whole strip, as the current code already does when a selection comes back.

A full strip needs its own answer. With nine pictures there are no free places, and opening a picker with a cap of zero would be useless at best. So the add row shows a short message stating the limit and mentioning the swipe, and the picker stays closed. I prefer that to hiding the row, because the count is then worked out at the moment of the tap and cannot go stale if picPaths changes somewhere else. The message is written inline in Chinese, like some of the file's own comments; a string resource would be tidier but would reach beyond this class.

Recreation is the other way pictures vanish. onCreate builds the adapter over picPaths, and nothing there puts earlier paths back, so a new instance starts empty. I save the list in onSaveInstanceState and restore it just before initPicList, so the adapter is constructed over the restored list. This matters most while the picker is in front, when the system may destroy this activity: a result delivered to the new instance then joins the restored pictures. Saved state only covers recreation, so closing the screen deliberately still discards the selection, and I see no reason to change that.

There is one smaller behaviour to settle. A result Intent without select_result currently puts null into picPaths and passes null to the adapter. Merging cannot work with that, so such a result now leaves the strip as it is. The request code and Intent checks stay unchanged, and resultCode is still not consulted.

Tests should pin down the merge first: three plus two distinct paths give five in order, a repeated path is kept once, and eight plus two gives nine with the second newcomer left out. Beyond that, an instrumented test should check that recreation keeps the paths, that swiping the middle of three leaves the outer two, and that tapping the add row at nine opens no picker. The member names other code uses, picPaths, adapter and requestCode among them, stay as they are; the generated view binding only touches the view fields, so it is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows a feedback form with a description field, a horizontal strip of chosen pictures and a
- * phone field. initPicList attaches a FeedBackItemAdapter that starts from the empty picPaths
- * list. Clicking the add-picture row opens ImageSelector for up to nine images. The paths returned
- * in onActivityResult replace picPaths and are passed to adapter.updatePictures. The back row
- * closes the screen.
+ * phone field. initPicList attaches a FeedBackItemAdapter over picPaths, which starts empty and is
+ * restored when the activity is recreated. Clicking the add-picture row opens ImageSelector for as
+ * many images as still fit under MAX_PICTURES. The paths returned in onActivityResult join
+ * picPaths, and an upward swipe takes a picture out again. The back row closes the screen.
  */
 package landavio.xm.landavio.ui.mine;
 
@@ -15,10 +15,12 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,13 @@
 import java.util.ArrayList;
 
 public class MineFeedBackActivity extends AppCompatActivity {
+
+    /**
+     * Most pictures one feedback can hold, counted over all visits to the picker.
+     */
+    public static final int MAX_PICTURES = 9;
+    //key of the chosen pictures in the saved instance state
+    public static final String STATE_PIC_PATHS = "state_pic_paths";
 
     @BindView(R.id.ll_go_back)
     public LinearLayout llGoBack;
@@ -58,7 +67,8 @@
     @BindView(R.id.cl_parent)
     public ConstraintLayout clParent;
     /**
-     * Starts empty and is replaced, not appended to, each time a selection comes back.
+     * The pictures in the strip, in the order they were chosen. Each change installs a new list
+     * through showPictures.
      */
     public ArrayList<String> picPaths = new ArrayList<>();
     public FeedBackItemAdapter adapter;
@@ -85,8 +95,21 @@
         attrParams.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         window.setAttributes(attrParams);
         c.p.a.b_2.a(this, b_2.TRANSLUCENT, new StatusBarCallback(this));
+        // Must come before initPicList, which builds the adapter over picPaths.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+            if (savedPaths != null) {
+                picPaths = savedPaths;
+            }
+        }
         //初始化图片列表
         initPicList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_PATHS, picPaths);
     }
 
     /**
@@ -108,6 +131,51 @@
         rvFeedbackPic.setAdapter(adapter);
         //适配点击监听事件
         adapter.setOnItemClickListener(new FeedBackItemClickListener(this));
+        attachSwipeToRemove();
+    }
+
+    /**
+     * Lets an upward swipe remove a picture; the strip itself only scrolls sideways.
+     */
+    public void attachSwipeToRemove() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.UP) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                ArrayList<String> remaining = new ArrayList<>(picPaths);
+                int position = viewHolder.getAdapterPosition();
+                if (position >= 0 && position < remaining.size()) {
+                    remaining.remove(position);
+                }
+                showPictures(remaining);
+            }
+        }).attachToRecyclerView(rvFeedbackPic);
+    }
+
+    /**
+     * Returns the current pictures followed by the newly picked ones, without repeats and with
+     * at most MAX_PICTURES entries.
+     */
+    public ArrayList<String> mergePictures(ArrayList<String> current, ArrayList<String> picked) {
+        ArrayList<String> merged = new ArrayList<>(current);
+        for (String path : picked) {
+            if (merged.size() >= MAX_PICTURES) {
+                break;
+            }
+            if (!merged.contains(path)) {
+                merged.add(path);
+            }
+        }
+        return merged;
+    }
+
+    public void showPictures(ArrayList<String> pictures) {
+        picPaths = pictures;
+        adapter.updatePictures(picPaths);
     }
 
     @OnClick({R.id.ll_go_back, R.id.ll_feedback_add_pic, R.id.bt_feedback_submit})
@@ -117,12 +185,17 @@
                 finish();
                 break;
             case R.id.ll_feedback_add_pic:
+                int freePlaces = MAX_PICTURES - picPaths.size();
+                if (freePlaces <= 0) {
+                    Toast.makeText(this, "最多添加" + MAX_PICTURES + "张图片，上滑图片可移除", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Builds a multi-select picker that also offers the camera and preview and caps
-                // the selection at nine images; its result returns under requestCode.
+                // the selection at the places still free; its result returns under requestCode.
                 ImageSelector.ImageSelectorBuilder pictureBuilder = ImageSelector.builder();
                 pictureBuilder.useCamera(true);
                 pictureBuilder.setSingle(false);
-                pictureBuilder.setMaxSelectCount(9);
+                pictureBuilder.setMaxSelectCount(freePlaces);
                 pictureBuilder.canPreview(true);
                 pictureBuilder.start(this, requestCode);
                 ImageSelector.clearCache(this);
@@ -135,10 +208,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code and a non-null Intent are checked; resultCode is not looked at.
         if (requestCode == this.requestCode && data != null) {
-            // The returned list replaces the whole earlier selection, so picking 2 images after 3
-            // leaves 2 in the strip.
-            picPaths = data.getStringArrayListExtra("select_result");
-            adapter.updatePictures(picPaths);
+            // The returned list joins the earlier selection, so picking 2 new images after 3
+            // leaves 5 in the strip. A result without a list changes nothing.
+            ArrayList<String> picked = data.getStringArrayListExtra("select_result");
+            if (picked != null) {
+                showPictures(mergePictures(picPaths, picked));
+            }
         }
     }
 }
